When the basket selection screen shows an empty list, the wrong baskets or a dead "全退" button, the debug log explains almost nothing. The only line it writes sits under a network tag and holds two numbers. Please make the log tell the story of one visit: what the screen was opened with, which query was sent, what came back and what is shown after earlier choices are merged, answers that are not basket data, and what is submitted. The launch line should move to the screen's own tag. Customer names, phone numbers and customer ids must stay out. Behaviour stays the same.

The screen has one diagnostic line today. In initView, right after the order type is read, it writes userType and orderType under the tag okhttp_Interceptor. That tag reads as network traffic, so anyone filtering for this screen misses the line, and anyone reading requests meets a stray one. It also leaves out orderId, which has already been read at that point, so the line cannot be tied to an order.

What goes wrong on this screen mostly depends on a few decisions that leave no trace. loadData picks one of two queries by isProductOrder and sends a different type number with each. onResult ignores anything that is not an IxdeVelAddResult without a word. onSelectAllClick can end in a toast because the built selection is empty. submitSelection goes one of two ways depending on whether selectedInfoList is null. A person looking at an empty list cannot tell which of these happened.

I want one line per decision, all under one tag, each carrying the order id where there is one. A tag constant at the top of the class does that, and its value is the class name, which is what someone would type into a filter first. The existing launch line moves to that tag and gains orderId and orderIxdeVelId. Its label changes from mUserType to userType, the name of the field it prints. Anyone filtering on the old tag for that line has to switch, which is the one visible consequence.

Take a launch for order A1 with order type 2, no user type and a product query of type 1. At present the log holds "mUserType= 0  orderType= 2" and nothing more from this screen. With the new lines it holds "initView: orderId= A1  orderIxdeVelId= null  userType= 0  orderType= 2", followed by "loadData: queryOnlyReturnBaskets type= 1  orderId= A1  orderIxdeVelId= null" once the load runs. The second line settles which query went out, and with which type, without reading a request body.

Several callers do open the screen with the product flag set and a type of 0 or 1 worked out from another flag, so a wrong type is an easy slip to make and a hard one to see. That is why the load line names the presenter method and not just the flag. A reader can go straight from the log to the call.

For the result itself, a dump of the object is the obvious shortcut, and I reject it. It is long, and it may carry the customer's name and phone. What matters here are counts: how many groups, how many baskets, how many have a positive returnable count, and how many carry isChoice 1 or 3. These are small numbers that fit on one line and can be compared between two moments.

Those two moments are the arrival of the data and the point just before the adapter receives it. Between them the order info is filled in, a continued return gets special handling, and a passed-in selection is merged. Suppose a result arrives with two groups and three baskets, none chosen, and the caller passed a selection that marks two of them with isChoice 1. The first line then says "isChoice1= 0" and the second "isChoice1= 2". If the second still says 0, the merge did not match, and the search can start there. Today neither state is recorded.

The first of the two lines is written before fillOrderInfo runs, on purpose. It shows the result's order type next to userType as it stood before this result, and the second line shows userType afterwards. If the number moves, a later reload of the non-product query sends a different type from the first one, since loadData passes userType. That is worth being able to see, and it costs no line of its own.

The result can carry two lists, and isProductOrder decides which one the screen shows. I walk only the one in use and give just the group count of the other. An empty list in use beside a filled unused one points to the wrong flag at launch. Walking both in detail would mean reading fields of baskets the screen may never touch, and a log line should not be the first thing to trip over odd data there.

Missing data needs care, because logging must not introduce a failure. A null list prints as "groups= null", and a group whose inner list is null is counted under noList and skipped. I do not change how the rest of the screen copes with such data. The button recount probably still fails on a null inner list, but the received line is now in the log before that happens and names the condition. The count getters are probably plain ints, as they are compared with numbers; that is worth a glance in the bean.

For an answer that is not basket data I log the request code, the type of the object and whether an earlier result is still held. I leave out the content, since it could be a message with customer details. The same rule covers the rest: cusName, phoneNumber and custmorId appear in no line. The last one looks harmless, but the sell order page passes name and phone joined by a comma as that argument, so I record the reason next to the tag where the next person adding a line will read it.

The "无可退筐子" branch gets the same summary as the result. The toast says nothing can be returned. If the summary beside it says "returnable= 3", then the selection builder and the counts on the beans disagree, and that is a fault to look into. If it says 0, the toast is right. I keep the toast and the early return exactly as they are.

In submitSelection the line says which way the list goes, opening IxdeVelBackActivity or returning newSelect, along with the same counts for the list being sent. The basket path can arrive there with an empty selection, and "groups= 0" makes that plain. The builder probably fills the same inner list that the screen reads. If it ever does not, the noList figure shows it instead of anything breaking. Both click handlers reach this method with a result loaded, so reading its order id there is safe, and the branch that opens the next screen already does so.

I considered logging every item click and every button recount as well. That would produce a line per tap and bury the handful that matter, while the submit line already records the final outcome. I also stay with Logger2.debug for the unexpected answer. It is the call this screen already uses, and I would rather not assume that other levels exist or how they behave in release builds. The walk over the groups runs even if debug output is off, but it is two short passes per load and one per submit or empty select-all.

A test should pin that the lines observe and do not interfere. A result with a null inner list in the list that is not in use must load as it does now, and an answer of another type must still dismiss loading and leave the list alone. If Logger2 can be captured in tests, it is also worth checking that a launch with a known name and phone never puts either in a message, and that two groups with isChoice [1, 0] and [3] give "baskets= 3", "isChoice1= 1" and "isChoice3= 1".

@@ -51,6 +51,12 @@
 
 /** @noinspection ALL*/
 public class SelectBasketActivity extends FatherJActivity<SubmitHelper> {
+    /**
+     * Tag of every diagnostic line of this screen. Never log cusName, phoneNumber or custmorId
+     * under it: custmorId can hold "name,phone" as well as an id.
+     */
+    private static final String TAG = "SelectBasketActivity";
+
     /**
      * Read from the launch extras with a default of 0. fillOrderInfo overwrites it with the
      * result's non-zero order type, and the non-product query sends it.
@@ -283,6 +289,9 @@
         if (isProductOrder) {
             selectListNew = presenter.buildModelSelection(basketResult, true);
             if (selectListNew.size() == 0) {
+                // A positive returnable count in this line means that the presenter and the beans
+                // disagree.
+                logResult("select all found nothing");
                 ToastUtil2.showShortToast("无可退筐子");
                 return;
             }
@@ -308,7 +317,74 @@
     }
 
 
+    /**
+     * Writes one line about the loaded result, which must not be null. The list this screen reads
+     * is summed up in full, the other one only by its number of groups. An empty list in use
+     * beside a filled unread one hints at a wrong isProductOrder extra.
+     */
+    private void logResult(String stage) {
+        List<IxdeVelAddResult.BasketInfoItem> readList = isProductOrder ? basketResult.getModelList() : basketResult.getBasketInfo();
+        List<IxdeVelAddResult.BasketInfoItem> unreadList = isProductOrder ? basketResult.getBasketInfo() : basketResult.getModelList();
+        Logger2.debug(TAG, stage + ": orderId= " + basketResult.getOrderId()
+                + "  resultOrderType= " + basketResult.getOrderType()
+                + "  userType= " + userType
+                + "  isProductOrder= " + isProductOrder
+                + "  passedInGroups= " + countGroups(selectedInfoList)
+                + "  " + describeGroups(readList)
+                + "  unreadGroups= " + countGroups(unreadList));
+    }
+
+    private String countGroups(List<IxdeVelAddResult.BasketInfoItem> groups) {
+        return null == groups ? "null" : String.valueOf(groups.size());
+    }
+
+    /**
+     * Sums up groups of the active tree in numbers only. Groups without an inner list are counted
+     * as noList and skipped, so that logging itself does not fail on them.
+     */
+    private String describeGroups(List<IxdeVelAddResult.BasketInfoItem> groups) {
+        if (null == groups) {
+            return "groups= null";
+        }
+        int noList = 0;
+        int baskets = 0;
+        int returnable = 0;
+        int choice1 = 0;
+        int choice3 = 0;
+        for (IxdeVelAddResult.BasketInfoItem group : groups) {
+            List<IxdeVelAddResult.BasketInfoItem.BasketListBean1> beans = isProductOrder ? group.getModelList() : group.getBasketList();
+            if (null == beans) {
+                noList++;
+                continue;
+            }
+            for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 bean : beans) {
+                baskets++;
+                // The same counts that decide whether the left button is enabled.
+                if (isProductOrder ? bean.getBasketCount() > 0 : bean.getSurplusCount() > 0) {
+                    returnable++;
+                }
+                if (bean.getIsChoice() == 1) {
+                    choice1++;
+                } else if (bean.getIsChoice() == 3) {
+                    choice3++;
+                }
+            }
+        }
+        return "groups= " + groups.size()
+                + "  noList= " + noList
+                + "  baskets= " + baskets
+                + "  returnable= " + returnable
+                + "  isChoice1= " + choice1
+                + "  isChoice3= " + choice3;
+    }
+
     private void submitSelection(ArrayList<IxdeVelAddResult.BasketInfoItem> selectListNew) {
+        Logger2.debug(TAG, "submitSelection: "
+                + (null == selectedInfoList ? "open IxdeVelBackActivity" : "return newSelect")
+                + "  orderId= " + basketResult.getOrderId()
+                + "  orderType= " + orderType
+                + "  userType= " + userType
+                + "  " + describeGroups(selectListNew));
         // A null selectedInfoList means no "infoList" extra was passed, so the selection opens
         // IxdeVelBackActivity. Otherwise this screen was opened for a result, and it hands
         // the list back as "newSelect" and finishes.
@@ -404,8 +480,16 @@
         super.onResult(requestCode, o);
         // Loading is dismissed for any result, even one that is not a IxdeVelAddResult.
         dismissLoading();
+        if (!(o instanceof IxdeVelAddResult)) {
+            // Only the type is logged, because the content may hold customer data.
+            Logger2.debug(TAG, "onResult: no basket data, requestCode= " + requestCode
+                    + "  type= " + (null == o ? "null" : o.getClass().getName())
+                    + "  earlierResult= " + (null != basketResult));
+        }
         if (o instanceof IxdeVelAddResult) {
             basketResult = (IxdeVelAddResult) o;
+            // Logged before fillOrderInfo, so userType is still the value from before this result.
+            logResult("received");
             fillOrderInfo();
             //判断是否是继续退单
             if (!TextUtils.isEmpty(orderIxdeVelId)) {
@@ -445,6 +529,8 @@
                 //更新已经在的筐子
                 presenter.mergeSelection(basketResult, selectedInfoList);
             }
+            // Compare with the "received" line to see what the steps above changed.
+            logResult("shown");
             if (isProductOrder) {
                 onlyReturnBasketAdapter.setNewData(basketResult.getModelList());
             } else {
@@ -475,7 +561,8 @@
             orderIxdeVelId = intent.getStringExtra("orderIxdeVelId");
             userType = intent.getIntExtra("userType", 0);
             orderType = intent.getIntExtra("orderType", 0);
-            Logger2.debug("okhttp_Interceptor", "mUserType= " + userType + "  orderType= " + orderType);
+            Logger2.debug(TAG, "initView: orderId= " + orderId + "  orderIxdeVelId= " + orderIxdeVelId
+                    + "  userType= " + userType + "  orderType= " + orderType);
             cusName = intent.getStringExtra("cusName");
             phoneNumber = intent.getStringExtra("phoneNumber");
             companyName = intent.getStringExtra("companyName");
@@ -546,6 +633,11 @@
     public void loadData() {
         // Shows a loading indicator, and onResult dismisses it when any result arrives.
         scheduleDelayedLoading();
+        Logger2.debug(TAG, "loadData: "
+                + (isProductOrder ? "queryOnlyReturnBaskets type= " + onlyReturnBasketOrderType
+                : "queryReturnableBaskets type= " + userType)
+                + "  orderId= " + orderId
+                + "  orderIxdeVelId= " + orderIxdeVelId);
         //查询可选择退筐筐子
         if (isProductOrder) {
             // Product orders query by onlyReturnBasketOrderType. Other orders query by userType.
